A client descriptor always reports the HMC number of the process that constructs it, even when it describes a client attached to a different HMC. Rebuilding a descriptor from an existing one therefore silently replaces the recorded number, and getHMCNumber() then names the wrong HMC.

Code that already knows which HMC a client is attached to should be able to supply that number as a last constructor argument, after the user address, and have it reported unchanged. Constructor calls that supply no number must keep compiling and give the same number as today. The documentation should say which number a descriptor carries.

The field hmcNumber is described in its own comment as what HMC this client is connected to. That is a fact about the client. The constructor does not treat it that way: its last statement sets the field from NISecurityUtil.getHMC(), whatever the caller knows. The getter then promises the HMC number to which the client is attached, which is a stronger claim than the constructor can support.

For a client that has just connected to this process, the two readings agree. They part when the descriptor is made somewhere other than where the client is attached, or is made again later from an existing descriptor. NISecurityUtil.getHMC() takes no argument, so it cannot know which client is meant. It probably reports the HMC that the running process belongs to, and that is only the right answer for local clients.

Rebuilding is not a theoretical case. NISecurityServiceAgent makes a new descriptor out of an old one, passing along the old address, policy, token, scope, type, version, protocol information and user address. The HMC number is absent from that sequence because no constructor accepts it. Since the class declares its objects immutable, building a new one is the natural way to change any part of a description, so losing one part on the way is a defect of this class rather than of its callers.

Take a descriptor whose getHMCNumber() gives 1, and suppose it is rebuilt in a process where NISecurityUtil.getHMC() returns 2. Today the ten values are copied faithfully and the final assignment writes 2, so the new descriptor says the client is on HMC 2. Nothing fails and nothing warns; the number is simply wrong. With the number accepted as an eleventh argument, passing the old descriptor's getHMCNumber() stores 1 and the getter returns 1.

The second example is the one that must not move. A caller that uses the ten-argument form in that same process gets 2 today, and it still gets 2 afterwards, because that form hands NISecurityUtil.getHMC() to the fuller constructor. For a freshly connected client that remains the sensible default, and it spares existing callers from having to find a number they have no reason to hold.

I consider a setter and reject it. The class comment says the objects are immutable, and a setter would make that false for the sake of one field. It would also leave a window in which a rebuilt descriptor carries the wrong number. Taking the value at construction closes that window and lets the field become final like its neighbours. The starting value of -1 has to go at the same time, because a final field with an initializer cannot be assigned in the constructor, and the comment explaining that -1 is never observed goes with it.

I also consider guessing the number inside the class, for instance by deriving it from one of the values already passed in. Nothing in the arguments is documented as carrying an HMC number, so any such rule would be an invention. The caller that holds the old descriptor already has the exact answer through a public getter, and asking for it is both simpler and certain.

Extending the ten-argument constructor in place would break every call that ends with the user address, so a separate overload is the compatible choice. The two differ in argument count, which means no existing call becomes ambiguous. I put the number last, as a plain int, so the order of the first ten arguments stays familiar and a caller moving to the longer form only has to append one value.

The field assignments belong in the fuller constructor, with the ten-argument one reduced to delegation. Keeping two bodies would invite the same sort of drift that causes this problem. One small consequence is that the HMC lookup now runs before the fields are assigned instead of after them. That matters only if the lookup itself throws, and in either order no descriptor comes out of the call.

I do not validate the supplied number. The present code stores whatever the lookup returns without a range check, and I see no documented set of legal values here. Rejecting something like 0 or -1 could turn a rebuild of an existing descriptor into an exception, when the whole point is to carry its value over untouched. The documentation of the new parameter should say that the number is stored as given.

Several comments need to follow the behaviour. The class description should say that the HMC number belongs to the description and has to be carried over when a descriptor is rebuilt, since that is the mistake this design makes easy. The ten-argument constructor should state its default, and the getter should explain that the value is either the one supplied or the one looked up. The remark about every constructor chaining to the full one stays useful, but it can no longer say that the HMC number is captured there. The field keeps its name and its int type, so anything that stores or sends descriptors by their fields meets the same layout.

A test should pin both paths. Building with a number deliberately different from NISecurityUtil.getHMC() must return that number, and rebuilding from that descriptor with its own getHMCNumber() must return it again. The ten-argument form must still match NISecurityUtil.getHMC(). This work makes the correct rebuild possible, but it does not alter code that keeps using ten arguments: the rebuilding in NISecurityServiceAgent has to pass the old number before its results change, and whether each of its rebuilds really handles clients from another HMC still has to be checked there.

@@ -17,6 +17,10 @@
  * <code>NIClientDescriptor</code> represents an abstraction since
  * information is not passed back to the client API.  Therefore,
  * NIClientDescriptor objects are immutable.
+ * <p/>
+ * The number of the HMC that the client is attached to is part of the
+ * description.  Code that builds a new descriptor from an existing one has to
+ * hand that number over, otherwise the number of the building process is used.
  * <p/>
  * <b>NIClientDescriptors are expected to be populated by the server.</b><br>
  * <b>Clients should not instantiate these object as they contain security state information.</b><br>
@@ -46,10 +50,10 @@
 	private final String clientVersion;
 	private final String connectionProtocolInfo;
 	/**
-	 * The starting value of -1 is always overwritten by the full constructor with
-	 * NISecurityUtil.getHMC(), so it is never observed.
-	 */
-	private int hmcNumber = -1; // what HMC is this client connected to
+	 * Either supplied by the creator of this descriptor or, when the creator supplies none,
+	 * taken from NISecurityUtil.getHMC().
+	 */
+	private final int hmcNumber; // what HMC is this client connected to
 
 	/**
 	 * <p/>
@@ -125,7 +129,10 @@
 	/**
 	 * <p/>
 	 * Specialized Constructor of NIClientDescriptor for the
-	 * supplied client type, version, connection protocol and user address
+	 * supplied client type, version, connection protocol and user address.
+	 * The HMC number is the one reported by <code>NISecurityUtil</code> in the
+	 * current process.  Use the constructor that takes an HMC number when the
+	 * client may be attached to another HMC.
 	 *
 	 * @param clientAddress = the <code>InetAddress</code> of the client
 	 * @param clientUsername = the username used by the client to login to
@@ -155,8 +162,51 @@
 			String connectionProtocolInfo,
 			InetAddress userAddress)
 	{
-		// Every constructor chains to this one, so the token string and HMC number are captured at
-		// construction time. The token string is fixed even if the token's state changes later.
+		// No HMC number was supplied, so the one of the current process is used.
+		this(clientAddress, clientUsername, clientUsergroups,
+				clientPolicyID, token, clientUserScope,
+				clientType, clientVersion, connectionProtocolInfo,
+				userAddress, NISecurityUtil.getHMC());
+	}
+
+	/**
+	 * <p/>
+	 * Full Constructor of NIClientDescriptor for a client whose HMC number is
+	 * already known.  To rebuild an existing descriptor, pass the value of its
+	 * <code>getHMCNumber()</code> so that the number is kept.
+	 *
+	 * @param clientAddress = the <code>InetAddress</code> of the client
+	 * @param clientUsername = the username used by the client to login to
+	 *          the storage server
+	 * @param clientUsergroups = the set of usergroups
+	 * @param clientPolicyID = the policy id responsible for authenticating the
+	 *           client by name
+	 * @param token = the client's unique connection token
+	 * @param clientUserScope = the String representation of the client's
+	 *           user scope's
+	 * @param clientType = the type of client
+	 * @param clientVersion = the version of client
+	 * @param connectionProtocolInfo = the socket connection protocol information
+	 * @param userAddress = the <code>InetAddress</code> of the user
+	 * @param hmcNumber = the number of the HMC that the client is attached to,
+	 *           stored as given
+	 *
+	 */
+	public NIClientDescriptor (
+			InetAddress clientAddress,
+			String clientUsername,
+			NIUserGroup[] clientUsergroups,
+			NIAuthenticationPolicyID clientPolicyID,
+			NIClientConnectionToken token,
+			String clientUserScope,
+			String clientType,
+			String clientVersion,
+			String connectionProtocolInfo,
+			InetAddress userAddress,
+			int hmcNumber)
+	{
+		// Every constructor chains to this one, so the token string is captured at construction
+		// time. It is fixed even if the token's state changes later.
 		super();
 		this.clientAddress = clientAddress;
 		this.clientUsername = clientUsername;
@@ -170,7 +220,7 @@
 		this.clientVersion = clientVersion;
 		this.connectionProtocolInfo = connectionProtocolInfo;
 		this.userAddress = userAddress;
-		this.hmcNumber = NISecurityUtil.getHMC();
+		this.hmcNumber = hmcNumber;
 	}
 
 	/**
@@ -329,7 +379,9 @@
 	}
 
 	/**
-	 * Gets the HMC number to which the client is attached.
+	 * Gets the HMC number to which the client is attached.  This is the number
+	 * supplied at construction, or the one of the constructing process if none
+	 * was supplied.
 	 * 
 	 * @return Gets the HMC number 
 	 */
